The line screen's tests only cover a pull that goes far enough to refresh. Nothing checks a pull that the user lets go too early, so a screen that refetched and retested on any small downward drag would still pass. We want that case covered: after a short pull, the line rows and saved speed results stay as they were and the refresh layout settles. The existing long-pull check should stay at least as strict.

The pull test builds its gesture inline: a press at y = 10, fifteen moves of 30 px, and a release at y = 460. It then waits for two saved results and for the layout to be back at `RefreshState.None`. That proves that a 450 px pull refreshes, but says nothing about where refreshing should not happen. If the screen started a fetch on any downward drag, this test would pass just the same.

The distance is fixed by the literals 15, 256 and 460f, so a second case would have to copy the whole gesture. I prefer a private `pull` helper that takes the number of steps and derives the rest. With 15 steps it sends the same events as now: the last move is at y = 460 and time 240, and the release is at y = 460 and time 256. With 2 steps the moves reach y = 40 and y = 70, and the release comes at y = 70 and time 48, which makes a 60 px pull.

A test that expects nothing to happen can pass for the wrong reason, for example when the drag is too small for the layout to react at all. So `pull` also returns the layout's state just before the release. The short case expects `PullDownToRefresh`, meaning that the drag was recognised but did not reach the trigger point. The long case now expects `ReleaseToRefresh`, on top of its existing wait and row check. The trigger distance probably depends on the header's height, which I still have to check against 60 px; if the header were unusually low, the state assertion would fail clearly instead of leaving a vacuous pass.

For the outcome, the short case adds a second node on the stub after the screen has opened, just as the long case does. A refetch would then bring in 日本 02 and produce another result. After the release I wait for `RefreshState.None`, because the layout probably animates back instead of settling at once. Then I compare `is_cesusj` with a copy taken before the pull, and check that the rows still hold only 美国 01. Comparing the values and not just the count also catches a retest that stores a different time for the same line. A retest that happened to measure the same time would slip past that comparison, but the second node and the state assertion cover the likelier faults.

The opening comment says that a released pull refetches lines. That is too broad once a short released pull is expected to do nothing, so it should speak of a full pull. The helper belongs next to `elapsed`, the other private helper, and it needs no new import, since `MotionEvent`, `SmartRefreshLayout` and `RefreshState` are already used in the pull test.

@@ -1,5 +1,5 @@
 /*
- * Checks the line screen's speed test and how it stores results. The refresh button and a released
+ * Checks the line screen's speed test and how it stores results. The refresh button and a full
  * pull both refetch lines and test them. Measured times are adjusted by line name, and unreachable
  * lines get 10000. Saved results are reused only when their count matches the line count. A failed
  * subscription fetch toasts and saves nothing.
@@ -38,6 +38,19 @@
      */
     private fun elapsed() = LineRepository.getAllLines().associate { it.name to it.elapsed }
 
+    /**
+     * Drags down from y = 10 in the given number of 30 px steps, 16 ms apart, then releases there.
+     * Returns the state the layout had reached just before the release.
+     */
+    private fun pull(layout: SmartRefreshLayout, steps: Int): RefreshState {
+        val x = layout.width / 2f
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        for (i in 1..steps) layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 16L, MotionEvent.ACTION_MOVE, x, 10f + i * 30, 0))
+        val reached = layout.state
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, (steps + 1) * 16L, MotionEvent.ACTION_UP, x, 10f + steps * 30, 0))
+        return reached
+    }
+
     @Test
     fun refreshFetchesTestsAndSavesEveryLine() {
         stub = LineTests.start(1, "美国 01" to 1, "日本 02" to 1)
@@ -64,15 +77,26 @@
         val activity = LineTests.open()
         stub.addNode("日本 02", "127.0.0.1", LineTests.node(), 1)
         val layout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Builds a drag down from y = 10 in 15 steps of 30 px, 16 ms apart, ending at y = 460,
-        // then a release there, so the layout sees a 450 px pull.
-        val x = layout.width / 2f
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        for (i in 1..15) layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 16L, MotionEvent.ACTION_MOVE, x, 10f + i * 30, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 256, MotionEvent.ACTION_UP, x, 460f, 0))
+        // 15 steps make a 450 px pull.
+        assertEquals(RefreshState.ReleaseToRefresh, pull(layout, 15))
         // Waits for both lines to be tested and for the layout to return to its idle state.
         LineTests.until { PrefersUtil.getList("is_cesusj").size == 2 && layout.state == RefreshState.None }
         assertEquals(setOf("美国 01", "日本 02"), LineTests.rows(activity).keys)
+    }
+
+    @Test
+    fun shortPullKeepsLinesAndResults() {
+        stub = LineTests.start(1, "美国 01" to 1)
+        val activity = LineTests.open()
+        val saved = PrefersUtil.getList("is_cesusj").toList()
+        // A refetch would bring in this second node.
+        stub.addNode("日本 02", "127.0.0.1", LineTests.node(), 1)
+        val layout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // 2 steps make a 60 px pull, which the layout follows but which does not reach the trigger.
+        assertEquals(RefreshState.PullDownToRefresh, pull(layout, 2))
+        LineTests.until { layout.state == RefreshState.None }
+        assertEquals(saved, PrefersUtil.getList("is_cesusj"))
+        assertEquals(setOf("美国 01"), LineTests.rows(activity).keys)
     }
 
     @Test
